A screen-recording report accepts any event name, any state number and any duration or file size, and it sends them as given. The comments say so, but a caller has no way to ask whether a value is one the reports are meant to carry. A typo in an event name, a state other than success or fail, or a negative duration goes out without any sign of trouble. Callers should be able to check an event, a state, or a whole report against the documented values before sending. Nothing that is sent today should change.

Today RecordScreenRequest stores four values in its constructor and writes them into the parameter map in buildRequestParams. The event goes out unchanged as recordscreen_event. The state, duration and file size become decimal strings through concatenation with an empty string. The class defines three event names, RECORDSCREEN_EVENT_START, RECORDSCREEN_EVENT_STOP and RECORDSCREEN_EVENT_PAUSE, and two states, RECORDSCREEN_STATE_SUCCESS as 1 and RECORDSCREEN_STATE_FAIL as 0. The constructor comment says plainly that none of them is checked.

That openness is deliberate, so the gap is not that bad values get sent. The gap is that a caller cannot find out that a value is bad. The request is built from variables named event, result, duration and fileSize, which probably come from recording code some distance away. A misspelled event string or a result code that is neither 0 nor 1 would go out quietly. Nothing in this class lets that caller, or a test for it, compare the values with the documented set.

I want to give the class the knowledge it already implies through its constants, but offer it as a question rather than a rule. There will be a static check for an event name, a static check for a state value, and an instance method that asks whether the stored report as a whole looks right. The static checks let a caller test a value before building anything. The instance method covers the common case of having just built a request and wanting to look at it before sending.

The obvious alternative is to validate in the constructor, by throwing or by clamping to a known value. I reject that. The constructor comment promises that values are sent as given. An existing caller that passes an unexpected result would start to crash or would report something different from before. The class has no way of knowing whether some backend already accepts extra event names. Keeping the checks opt-in leaves the constructor and buildRequestParams alone, and the parameter keys, the strings and the URL stay the same.

For the event check I keep a private array of the three names and compare with equals, so matching is exact and case-sensitive. That is correct because the name is sent unchanged, so "Recordscreen_Stop" really is a different value on the wire. A null event is reported as unknown and not dereferenced. The state check is simply equality with the two constants. In the whole-report check I also require the duration and the file size to be zero or more. The units are up to the caller, but no unit makes a negative length or size meaningful. Zero stays valid, because a failed start can fairly report no time and no bytes.

Two examples show the difference. With event "recordscreen_stop", state 1, duration 15000 and size 2048, the map today gets "recordscreen_stop", "1", "15000" and "2048", and it gets exactly the same afterwards, while isValid returns true. With event "recordscreen_resume", state 2 and duration -1, the map today gets "recordscreen_resume", "2" and "-1" without complaint, and it still does. Now, though, isKnownEvent says false for the name, isKnownState says false for 2, and isValid says false for the report.

The constructor comment has to be completed so that it points readers to the new check while still saying that nothing is enforced. The comments above the constants stay true as written. No import is needed, because the work uses only arrays, String.equals and int and long comparisons. Callers need no change. LogReportControl keeps compiling and keeps sending what it sends now, and it can adopt the check later if it chooses.

A test should pin down the following. Each of the three event constants is known. Null, the empty string and a name in different case are not. States 1 and 0 are known, and -1 and 2 are not. isValid goes false when any single field is out of range, including a negative file size with everything else correct. A valid request and an invalid one produce the same parameter map they would produce today.

@@ -27,11 +27,39 @@
         public static final String RECORDSCREEN_EVENT_STOP = "recordscreen_stop";
         public static final String RECORDSCREEN_EVENT_PAUSE = "recordscreen_pause";
 
+        private static final String[] KNOWN_EVENTS = {
+                RECORDSCREEN_EVENT_START,
+                RECORDSCREEN_EVENT_STOP,
+                RECORDSCREEN_EVENT_PAUSE
+        };
+
         /**
          * Values for the state argument, sent as "1" or "0".
          */
         public static final int RECORDSCREEN_STATE_SUCCESS = 1;
         public static final int RECORDSCREEN_STATE_FAIL = 0;
+
+        /**
+         * Returns true if the given name is exactly one of the RECORDSCREEN_EVENT_* values.
+         */
+        public static boolean isKnownEvent(String event) {
+            if (event == null) {
+                return false;
+            }
+            for (String known : KNOWN_EVENTS) {
+                if (known.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the given value is one of the RECORDSCREEN_STATE_* values.
+         */
+        public static boolean isKnownState(int state) {
+            return state == RECORDSCREEN_STATE_SUCCESS || state == RECORDSCREEN_STATE_FAIL;
+        }
 
         protected String mRecordScreenEvent;
         protected int mRecordScreenState;
@@ -40,7 +68,8 @@
 
         /**
          * The constructor only stores the values and checks none of them, so an event or state
-         * outside these constants is sent as given.
+         * outside these constants is sent as given. Callers that want to check first can use
+         * isValid(), isKnownEvent() or isKnownState().
          */
         public RecordScreenRequest(Context context, String mRecordScreenEvent, int mRecordScreenState, long mRecordScreenDuration, long mRecordScreenFilesize) {
             super(context);
@@ -48,6 +77,17 @@
             this.mRecordScreenState = mRecordScreenState;
             this.mRecordScreenDuration = mRecordScreenDuration;
             this.mRecordScreenFilesize = mRecordScreenFilesize;
+        }
+
+        /**
+         * Returns true if the stored event and state are known values and the duration and file
+         * size are not negative. Sending does not depend on it; values are still sent as given.
+         */
+        public boolean isValid() {
+            return isKnownEvent(mRecordScreenEvent)
+                    && isKnownState(mRecordScreenState)
+                    && mRecordScreenDuration >= 0
+                    && mRecordScreenFilesize >= 0;
         }
 
         @Override
